When the product-detail request fails outright (no connection, timeout, unreadable reply), the product screen stays empty. No message appears and there is no way forward, so the user is stuck on a blank page. A failed call should get the same non-cancelable warning that a missing body gets today: the generic "something went wrong" text, with the confirm button leading back to the main screen. The warning logic in the response path is also tangled and repeated. It should be one clear path that both failures and bad responses share, with the same texts and buttons as now.

Today the callback does nothing in onFailure, and the header comment admits it: a failed call changes nothing on screen. The product view is filled only from onResponse, through setProductDetail and bindViews. A network failure therefore leaves the activity showing whatever empty layout it started with. A null body is already treated as a failure worth a warning: it gets the something_went_wrong text and MainActivityRedirect. A call that never produced a response at all is the stronger case of the same thing, and it gets nothing.

The warning in onResponse is also built in an awkward way. It creates sweetAlertDialog, then threads a second reference, sweetAlertDialog2, through two separate blocks. An isError flag is declared at the top of the method only to carry one comparison down. Each chain calls setTitleText twice with the same string, and setCancelable(false) comes after show(). If I want onFailure to show the fallback warning, copying that long chain a third time would make things worse. So I will pull the dialog construction into a small private method, showWarning, that takes the content text and the confirm listener, plus a showFallbackWarning method that supplies something_went_wrong and a new MainActivityRedirect. onFailure calls showFallbackWarning. The else branch of onResponse picks between showWarning with the server message and ErrorDialogClickListener, or the fallback.

I could add a retry button that clones the call and enqueues it again. But the request is probably enqueued through a ResponseCallback wrapper around this callback, and re-enqueueing with this alone would bypass that wrapper. Sending the user back to the main screen matches what a null body already does. It needs nothing new from outside this class.

The selection logic in the else branch gets simpler when it reuses the values already computed. Inside that branch, error is either null, because the body is null or carries no code, or exactly 1. So "body is non-null and error is non-null" means the same as "body with error 1". The present code instead calls productDetail2.getError() == 1 again on the raw body. If getError can return null for a body without a code, which the null check on error suggests, that comparison probably unboxes null and throws instead of showing the fallback. Taking the message only when body and error are both non-null removes that hazard. Every case the old comments describe still lands in the same place: error 1 with a message uses ErrorDialogClickListener, and everything else uses MainActivityRedirect.

Some behaviour has to stay exactly as it is. The dialog type stays 3. The title stays the warning string, set once now, which shows the same text as setting it twice. The confirm text stays dialog_ok. The dialog stays non-cancelable. I call setCancelable(false) before show() rather than after, so the back key cannot close the warning even for a moment. The success branch, with any error code other than 1, is untouched. ErrorDialogClickListener and MainActivityRedirect still receive this, so their use of callback.activity keeps working, and the constructor ViewProductSimple calls stays the same.

Two examples show the difference. Take a failed call, with onFailure receiving an IOException. Today the screen stays blank and nothing happens. With the new lines a warning appears with the warning title, the something_went_wrong text and dialog_ok, and confirming finishes the activity and starts MainActivity. Now take a body with error 1 and message "Out of stock". It shows "Out of stock" with ErrorDialogClickListener both before and after. A body with error 0 is bound to the views in both versions.

Some things still need checking. The ResponseCallback wrapper probably forwards failures to this onFailure. It has to be confirmed that the wrapper does not show its own dialog as well, or the user would see two. The header comment and the comments in the else branch have to be rewritten, since the old ones describe the flag, the second reference and the after-show cancel setting, and none of those remain.

A test should pin down four cases. A failure shows the fallback dialog with MainActivityRedirect. A null body shows the same dialog. A body with error 1 and a null message falls back the same way. A body with error 1 and a message shows that message with ErrorDialogClickListener. It should also check that each dialog is non-cancelable, and that a body with error 0 never builds a dialog.

@@ -2,8 +2,8 @@
  * Receives product details for ViewProductSimple. A body whose error code is anything other than 1
  * is stored on the activity and bound to its views. Otherwise it builds a non-cancelable warning
  * dialog: the confirm button goes to ErrorDialogClickListener when the server sent a message, and
- * to MainActivityRedirect with a generic text when it did not. A failed call changes nothing on
- * screen.
+ * to MainActivityRedirect with a generic text when it did not. A failed call shows that same
+ * generic warning, so the user is never left on an empty product screen.
  */
 package lorvilia.opencart.mobikul;
 
@@ -22,14 +22,28 @@
         this.activity = viewProductSimple;
     }
 
+    // Builds and shows the non-cancelable warning dialog used for every failure path.
+    private void showWarning(String content, SweetAlertDialog.OnSweetClickListener listener) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.activity, 3);
+        sweetAlertDialog.setTitleText(this.activity.getResources().getString(StringRes.warning)).setContentText(content).setConfirmText(this.activity.getResources().getString(StringRes.dialog_ok)).setConfirmClickListener(listener);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
+    // Generic warning whose confirm button returns to MainActivity.
+    private void showFallbackWarning() {
+        showWarning(this.activity.getResources().getString(StringRes.something_went_wrong), new MainActivityRedirect(this));
+    }
+
     @Override
     public void onFailure(Call<ProductDetail> call, Throwable th) {
+        // No response means nothing can be bound, so treat it like a null body.
+        showFallbackWarning();
     }
 
     @Override
     public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
         Integer error;
-        boolean isError = false;
         ProductDetail body = response.body();
         if (body != null) {
             error = body.getError();
@@ -41,33 +55,15 @@
             ViewProductSimple.setProductDetail(this.activity, response.body());
             ViewProductSimple.bindViews(this.activity, ViewProductSimple.getProductDetail(this.activity));
         } else {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.activity, 3);
-            ProductDetail productDetail2 = response.body();
-            SweetAlertDialog sweetAlertDialog2 = null;
-            // isError is true only for a body with error 1; if its message is not null, that
-            // message becomes the content text and the confirm button goes to
-            // ErrorDialogClickListener.
-            if (productDetail2 != null && productDetail2.getError() == 1) {
-                isError = true;
+            // Here error is either null (null body or no error code) or 1. Only a body with
+            // error 1 and a message shows that message and goes to ErrorDialogClickListener;
+            // everything else falls back to something_went_wrong and MainActivityRedirect.
+            String message = body != null && error != null ? body.getMessage() : null;
+            if (message != null) {
+                showWarning(message, new ErrorDialogClickListener(this));
+            } else {
+                showFallbackWarning();
             }
-            if (isError) {
-                ProductDetail productDetail3 = response.body();
-                String message = productDetail3 != null ? productDetail3.getMessage() : null;
-                if (message != null) {
-                    sweetAlertDialog2 = sweetAlertDialog.setTitleText(this.activity.getResources().getString(StringRes.warning)).setTitleText(this.activity.getResources().getString(StringRes.warning));
-                    ProductDetail productDetail4 = response.body();
-                    sweetAlertDialog2 = sweetAlertDialog2.setContentText(productDetail4 != null ? productDetail4.getMessage() : null).setConfirmText(this.activity.getResources().getString(StringRes.dialog_ok)).setConfirmClickListener(new ErrorDialogClickListener(this));
-                }
-            }
-            // sweetAlertDialog2 is still null for a null body, or for error 1 without a message;
-            // both fall back to the something_went_wrong text and MainActivityRedirect.
-            if (sweetAlertDialog2 == null) {
-                sweetAlertDialog2 = sweetAlertDialog.setTitleText(this.activity.getResources().getString(StringRes.warning)).setTitleText(this.activity.getResources().getString(StringRes.warning)).setContentText(this.activity.getResources().getString(StringRes.something_went_wrong)).setConfirmText(this.activity.getResources().getString(StringRes.dialog_ok)).setConfirmClickListener(new MainActivityRedirect(this));
-            }
-            sweetAlertDialog2.show();
-            // setCancelable(false) is applied after show(), which stops the back key from closing
-            // the warning once it is on screen.
-            sweetAlertDialog.setCancelable(false);
         }
     }
 }
